The hours record keeps authtime, offsetTime and offsettotal as text, so every screen has to parse them itself. Today one screen calls Long.parseLong on offsetTime directly, which throws if the server sends an empty value. The record should offer these fields as numbers, treating empty or unreadable text as 0, the same way an unset sign-in or sign-out time already reads.

In DataBean, signintime and signouttime are long fields that read as 0 when unset. authtime and offsetTime, which are also times, are Strings. The comments in the class say so openly: comparing them with the sign-in times "needs a conversion this class does not do", and offsettotal "needs parsing first" before any arithmetic with value. That conversion therefore ends up in each caller, done slightly differently each time. One screen formats the reback time with Long.parseLong(getOffsetTime()) and has no guard, so a null or blank offsetTime throws NumberFormatException inside the reply handler. Another screen guards offsettotal with TextUtils.isEmpty before calling Double.valueOf, but text that is present and not a number would still throw there.

The conversion belongs with the record. I want read-only numeric views beside the existing getters. getAuthtimeMillis and getOffsetTimeMillis return long, and getOffsettotalValue returns double. A small private static helper trims the text, parses it, and returns 0 for null, blank or unparseable input. I keep the String fields and their getters and setters exactly as they are. Gson fills the bean from its fields, so changing the field types would alter what is accepted from the server, and callers compare getAuthtime() with TextUtils.isEmpty and read getOffsettotal() as text. I don't add an Android dependency such as TextUtils to a plain bean. A null check plus trim().isEmpty() does the same work with the standard library.

Returning 0 rather than throwing or returning a boxed null is a deliberate choice. It matches the convention the class already uses for signintime and signouttime, where 0 means "not set", and callers already test getSignouttime() == 0 to show an empty label. The cost is the ambiguity the class already has for value: a genuine 0.0 offsettotal looks the same as a missing one. I note that in the rewritten comments. Those two comments also have to change, because the class now does the conversion they say it lacks.

Some examples. With offsetTime "1563000000000", Long.parseLong gives 1563000000000 today, and getOffsetTimeMillis gives the same value. With offsetTime "" or null, today's parse throws, and the new getter returns 0. With offsettotal "-1.5", Double.valueOf gives -1.5 and getOffsettotalValue gives -1.5. With offsettotal "abc", today the code throws after passing the isEmpty check, and the new getter returns 0.0. Surrounding whitespace such as " 42 " parses as 42 because of the trim.

Nothing existing changes. Every current getter returns what it returns now, and the callers keep compiling untouched. Moving them onto the new getters can come later, screen by screen. Tests should cover null, empty, whitespace-only, a valid millisecond string, a negative decimal offsettotal and non-numeric text for each of the three getters. They should also check that a Gson round trip of the bean is unaffected, since the new methods add no fields.

@@ -60,15 +60,16 @@
         private String authstatus;
         private String reason;
         /**
-         * authtime and offsetTime are Strings while the sign-in and sign-out times are long, so
-         * comparing them needs a conversion this class does not do.
+         * authtime and offsetTime are Strings while the sign-in and sign-out times are long;
+         * getAuthtimeMillis and getOffsetTimeMillis give them as long, reading an empty or
+         * unreadable value as 0, the same as an unset sign-in or sign-out time.
          */
         private String authtime;
         private String authuserid;
         private String authusername;
         /**
-         * offsettotal is text, so any arithmetic with value, which is a double, needs parsing
-         * first.
+         * offsettotal is text; getOffsettotalValue parses it to a double for arithmetic with
+         * value, giving 0.0 when it is empty or unreadable, so that case looks like a real zero.
          */
         private String offsettotal;
         /**
@@ -260,5 +261,35 @@
         public void setAuthreason(String authreason) {
             this.authreason = authreason;
         }
+
+        public long getAuthtimeMillis() {
+            return parseMillis(authtime);
+        }
+
+        public long getOffsetTimeMillis() {
+            return parseMillis(offsetTime);
+        }
+
+        public double getOffsettotalValue() {
+            if (offsettotal == null || offsettotal.trim().isEmpty()) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(offsettotal.trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        private static long parseMillis(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
